A quick double tap on the write-a-review button runs its open action twice, which can launch the review form a second time. Repeat taps that follow within half a second should be ignored, while the first tap still responds at once and later deliberate taps keep working.

The remembered onClick is a bare OpenReviewWriteAction, and it goes straight to the button as its Function0. Nothing in these lines spaces the clicks out, so each click the button delivers runs the action once. What the action does inside still has to be checked, but going by its name it probably opens the review form, and a second run before the first one takes effect would open it again.

I wrap the action in a small Function0 that knows when it last ran, and I keep that wrapper in the same remembered slot. The slot is the right home for the time, because the wrapper survives recompositions as long as viewState and reviewInfoView are unchanged. Building the wrapper outside the remembered branch would reset the time on every composition. Disabling the button after a tap would need extra state and a way to enable it again, which is more than this needs.

Take taps at 0 ms and 120 ms. Today the action runs twice; with the wrapper it runs once, and the second tap just returns Unit. Taps at 0 ms and 700 ms run it twice both before and after. An ignored tap does not move the stored time, so with taps at 0, 300 and 600 ms the third one runs. The stored time starts one full gap in the past, so the very first tap is never swallowed. I use System.nanoTime because a change to the wall clock cannot disturb it, and I compare by subtraction.

One limit remains: if either key changes between two taps, a fresh wrapper is created and the next tap goes through. I accept that, since the action then holds different state. The header comment describes what a click does, so it has to mention the gap. A test should pin down that two immediate clicks run the action once, and that a click after the gap runs it again.

@@ -1,7 +1,8 @@
 /*
  * Compose content that draws a full-width secondary button labelled with the write-a-review string
  * resource. A click runs an OpenReviewWriteAction that holds the captured view state and
- * ReviewInfoView. That action is stored in the composer's remembered slot, so later recompositions
+ * ReviewInfoView, unless the action already ran less than half a second earlier. The action, wrapped
+ * in a SpacedClick, is stored in the composer's remembered slot, so later recompositions
  * reuse it. The body is skipped when the low two bits of the changed mask equal 2.
  */
 package app.reviews.view;
@@ -45,7 +46,7 @@
             // Reuse the remembered click action unless one of its keys changed.
             Object onClick = composer2.rememberedValue();
             if (keysChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new OpenReviewWriteAction(viewState, reviewInfoView);
+                onClick = new SpacedClick(new OpenReviewWriteAction(viewState, reviewInfoView));
                 composer2.updateRememberedValue(onClick);
             }
             Button.ButtonWithLabel(
@@ -59,4 +60,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped action, ignoring clicks that come too soon after the last run.
+    private static final class SpacedClick implements Function0 {
+        private static final long MIN_GAP_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        private long lastRunNanos = System.nanoTime() - MIN_GAP_NANOS;
+
+        SpacedClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - lastRunNanos < MIN_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastRunNanos = now;
+            return action.invoke();
+        }
+    }
 }
